Saving a topic from the create-topic screen sends whatever sits in the title and text inputs, with no check at all. A title or text that is empty or only spaces goes to the server as is, and the screen shows its loading state for a post that has no content. If an input hands back no text at all, the word "null" is posted as the title or body. Both saving and editing should send the inputs with surrounding whitespace trimmed. When either input is blank, nothing should be sent and the user should be pointed to the empty field.

The listener has two branches. When a feed item was given at construction, it edits that item's topic. Otherwise it creates a new topic. Each branch reads its own copy of the title and text with String.valueOf on the input's getText(). A comment in the edit branch admits plainly that no emptiness check is made on either path. The values then go straight into a TopicRequest. Before that request is built, the model's loading state receives true, so the screen commits to a round trip for whatever the inputs held.

There are two weaknesses here, and both come from how the inputs are read. First, nothing stops a blank post. A title of three spaces and an empty body are sent unchanged as a new topic, or they overwrite an existing topic when editing. Second, String.valueOf takes an Object. When getText() returns null, which the text-input widgets are allowed to do, String.valueOf does not give an empty string. It gives the four-character string "null", and that becomes the title or message. Trimming is a third, smaller matter. Leading and trailing whitespace from the keyboard ends up stored with the topic. It also makes a whitespace-only title look non-empty to any length check.

I want one place that turns an input's text into the string to send. It should map null to an empty string and trim the result. A small private static helper that takes a CharSequence does that. getText() returns an Editable, which is a CharSequence, so the call sites pass it straight in. Once the helper exists, reading the inputs twice makes no sense. I read title and text once, before the branch on feed. Then I drop the two pairs of String.valueOf declarations inside the branches, since they would otherwise clash with the outer variables. Both branches keep using title and text under the same names, so the checkNotNullParameter calls and the TopicRequest constructions stay as they are.

The validation goes right after the reads and before the branch. If the title is empty, the listener asks the title input for focus and returns. If the title is fine but the text is empty, it does the same with topicText. In both cases it returns before the model is touched. That order matters. The loading state only receives true once a request is really going out, so a refused save never leaves the screen stuck in a loading state with nothing to end it. The doFinally steps that probably close the loading state are never subscribed in that case, so nothing else would reset it.

I also considered reporting the problem through the model's error events. ErrorObserver and FeedErrorObserver already wrap them, so that looks like the obvious channel. But those events carry failures from the network layer, and I don't know what type they expect. Pushing a made-up throwable into them would probably surface as a generic request error, which is misleading for a local input problem. Returning false from the click was another option. Then the menu would keep looking for a handler, which changes nothing useful for the user. Requesting focus on the offending field uses only platform View behaviour, keeps the feedback on the screen where the mistake is, and needs no new wording or resources. The click is still reported as handled, so the return value stays true on every path.

The edge cases follow from the helper. Null becomes empty and is refused. A string made only of spaces, tabs or newlines trims to empty and is refused. Inner whitespace and line breaks in the body are kept, because trim only strips the ends. That matters for multi-paragraph topic text. When both inputs are blank, focus goes to the title, since it is checked first. The edit path gets exactly the same treatment, so an existing topic can no longer be blanked out by clearing its fields.

Here is an example. Take a title of "   " and a text of "Hello". Today the listener pushes true into the loading state and sends TopicRequest("   ", "Hello") to createTopic or updateTopic. With the new reading, the title trims to "", the title input gets focus, and nothing reaches the model or the repository. Now take a title of "  Match day  " and a text of "Kick-off at seven\n". Today those go out untouched. Afterwards the request carries "Match day" and "Kick-off at seven", and everything after that, including the flatMap, the doFinally step and the observers, runs exactly as before.

Callers construct the listener as before with the feed argument, the fragment and the binding, and attach it to the post button. The constructor and the public fields do not change, so that call keeps compiling and behaving the same for valid input. The visible differences are the refusal of blank input and the trimming of what gets sent. Both are the point of the task.

Several comments need updating. The header currently says both paths read the title and text and push true into the loading state. It has to mention the trimming and the early stop on blank input. The "No emptiness check" comment in the edit branch becomes false and goes away. The closing comment says the click counts as handled on both paths. It should also mention that a refused save is handled.

A test should pin down several cases. A blank or whitespace-only title or text produces no call to createTopic or updateTopic and no true on the loading state. Focus goes to the first blank input. A null getText() is treated as blank rather than sent as "null". Padded input reaches TopicRequest trimmed on both the create path and the edit path, with interior newlines left intact.

@@ -1,8 +1,10 @@
 /*
  * Saves a discussion topic from the create-topic screen's menu. With a feed item given at
- * construction it edits that item's topic; without one it creates a new topic. Both paths read the
- * title and text from the binding's inputs, push true into the model's loading state and send the
- * request through the repository. The subscription is registered on the model under "editTopic" or
+ * construction it edits that item's topic; without one it creates a new topic. The title and text
+ * are read from the binding's inputs with surrounding whitespace trimmed; when either is blank
+ * nothing is sent and the first blank input is focused. Otherwise both paths push true into the
+ * model's loading state and send the request through the repository. The subscription is
+ * registered on the model under "editTopic" or
  * "createTopic", with results going to the model's feed events and errors to its error events.
  */
 package app.binding2;
@@ -40,6 +42,12 @@
         this.binding = createTopicBinding;
     }
 
+    // getText() may hand back null; String.valueOf would turn that into the word "null", so null
+    // is read as an empty input and surrounding whitespace is dropped.
+    private static String inputText(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Feed feed = this.feed;
@@ -47,14 +55,22 @@
         CreateTopicBinding createTopicBinding = this.binding;
         Intrinsics.checkNotNullParameter(createTopicFragment, "this$0");
         Intrinsics.checkNotNullParameter(createTopicBinding, "$binding");
+        String title = inputText(createTopicBinding.title.getText());
+        String text = inputText(createTopicBinding.topicText.getText());
+        // A blank title or text is never sent on either path: the loading state is left alone
+        // and focus moves to the first blank input.
+        if (title.isEmpty()) {
+            createTopicBinding.title.requestFocus();
+            return true;
+        }
+        if (text.isEmpty()) {
+            createTopicBinding.topicText.requestFocus();
+            return true;
+        }
         // an existing feed item is edited, otherwise a new topic is created
         if (feed != null) {
             DiscussViewModel model = createTopicFragment.getModel();
             long id = feed.getId();
-            // No emptiness check is made on either path, so a blank title or text is sent as it
-            // is.
-            String title = String.valueOf(createTopicBinding.title.getText());
-            String text = String.valueOf(createTopicBinding.topicText.getText());
             Objects.requireNonNull(model);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text, "text");
@@ -69,8 +85,6 @@
             model.addDisposable("editTopic", SubscribersKt.subscribeBy(((io.reactivex.Single) feedRepository.api.updateTopic(id, new TopicRequest(title, text))).flatMap(new MapFunction(feedRepository)).doFinally(new TaskRunnable(model)), new ErrorObserver(model.getErrorEvents()), new FeedOnNextReference(model.getFeedEvents())));
         } else {
             DiscussViewModel model = createTopicFragment.getModel();
-            String title = String.valueOf(createTopicBinding.title.getText());
-            String text = String.valueOf(createTopicBinding.topicText.getText());
             Objects.requireNonNull(model);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text, "text");
@@ -86,7 +100,7 @@
             // FeedErrorObserver. ResetAction runs in doFinally on success, error or disposal.
             model.addDisposable("createTopic", SubscribersKt.subscribeBy(((io.reactivex.Single) feedRepository.api.createTopic(new TopicRequest(title, text))).flatMapObservable(new VideoMapper(feedRepository, 1)).singleOrError().doFinally(new ResetAction(model)), feedErrorObserver, feedObserver));
         }
-        // The click counts as handled on both paths.
+        // The click counts as handled on both paths, and also when a blank input stops the save.
         return true;
     }
 }
